The time-interval picker can only gain a highlight through a tap. When the dialog is reopened, every row is drawn gray even if the user already chose a range, and the screen has no way to ask the list which range is currently highlighted. The picker should be able to open with a known range or position already highlighted, and let the caller read back the highlighted range at any time. Setting a selection from code should not count as a tap and should not call the click handler. Existing callers must keep working unchanged.

Today the adapter keeps its selection in the private `selectedPosition` field, which starts at -1. The only thing that ever changes it is the row's click listener, apart from `invalidateAdapter`, which sets it back to -1 and rebinds everything. `onBindViewHolder` compares each bound position with `selectedPosition` and picks the whisper background with cerulean text for the match, and the gray stroke with graydark text for every other row. So the highlight works, but it only exists after a tap inside this dialog.

That leaves a real gap for the screen that builds the adapter. In the search activity the adapter is created with the three-argument constructor, passing the activity, the list of `TimeRangeModel` and an anonymous click handler. When the user picks a range, closes the dialog and opens it again, the adapter has no input through which that earlier choice can arrive, so every row comes up gray. The caller also cannot ask which row is highlighted. It has to remember the model from the last `getTimeInterval` callback on its own. Because `selectedPosition` is private and has no accessor, that duplicated state is the only option today.

I want three things. A way to start with a range already highlighted, a way to move the highlight from code later on, and a way to read the current selection. The rows are plain `TimeRangeModel` objects, and the text shown comes from `getRange()`. So the natural key for "the range the user chose before" is that range text, and I also offer a position-based setter for callers that already know the index. Matching on the range text, rather than on object identity, matters because the list may be rebuilt from a fresh response between dialog openings. In that case the old model object would no longer be in the list, even when the same range is.

For the initial state I add a second constructor that takes the extra range string and delegates to the existing one through `this(...)`. The three-argument constructor stays exactly as it is, so the existing call in the activity compiles and behaves as before. The field initializer `selectedPosition = -1` runs as part of the delegated constructor, and only then does the new constructor overwrite it with the looked-up position. At that moment no RecyclerView observes the adapter yet, so setting the field directly without any notification is correct. The first bind will simply draw the matching row highlighted.

For changes after the list is on screen, the tap path already does what I need. It saves the old position, stores the new one and rebinds both rows. Instead of copying that logic, I move it into a private `moveSelection` helper. Both the click listener and the new public setters call it, so a tap and a programmatic selection redraw rows in the same way. The comment that explains why the previous position must be saved moves into the helper with that logic, and it stays true there.

Once that logic lives in one place, two rough edges in the present lines become worth smoothing, because the programmatic path hits them far more often than a tap does. First, the current listener calls `notifyItemChanged(previousItem)` even when `previousItem` is -1, which is the state of every fresh adapter. That asks RecyclerView to refresh a position that does not exist. Second, tapping the row that is already highlighted notifies the same position twice. The helper skips a refresh for `RecyclerView.NO_POSITION`, which is -1 and so agrees with the field's "none selected" value, and it refreshes the previous row only when it differs from the new one. What gets redrawn on screen is the same as before in every case. Only the useless notifications disappear.

The click behaviour visible to the caller does not change. The listener still reads `holder.getAdapterPosition()`, still moves the highlight before reporting, and still calls `timeIntervalClickHandler.getTimeInterval(1, timeIntervalModel)` with the model captured at bind time. If `getAdapterPosition()` returns -1 for a row that is being removed, the selection becomes -1 just as it does now, and the callback still fires. I considered returning early in that case, but that would change what the caller receives. That is not part of this feature.

The public surface is `setSelectedPosition(int)`, `setSelectedRange(String)`, `getSelectedPosition()` and `getSelectedInterval()`. `setSelectedPosition` treats anything outside zero to size minus one as "no selection", so a stale index cannot make `onBindViewHolder` look for a row that is not there. `setSelectedRange` looks up the first row whose `getRange()` equals the given text and falls back to -1 when nothing matches or the text is null. Clearing the selection that way moves the highlight away with just a refresh of the previously highlighted row. `invalidateAdapter` stays the heavy reset that rebinds everything. `getSelectedInterval` returns the model at the selected position, or null when nothing is selected or the position no longer fits the list.

That last bound check matters because the list is stored by reference, as the field comment already says. The caller can shrink it without telling the adapter, and then `selectedPosition` could point past the end. Returning null there is better than throwing out of a plain query. I do not try to keep the selection in step with changes to the list. The adapter gets no signal about such changes, and `invalidateAdapter` already exists for that situation.

A small example with a list of three ranges, "06:00-08:00", "08:00-10:00" and "10:00-12:00". Under the present lines the reopened dialog draws all three gray, whatever was picked last time. With the new constructor given "08:00-10:00", `findPositionOfRange` returns 1, so the first bind draws row 1 with the whisper background and cerulean text and the other two gray, and `getSelectedInterval()` returns the second model. If the given text is "12:00-14:00", nothing matches, the position is -1, and the dialog looks exactly as it does today.

A second example is the first tap on row 0 of a fresh adapter. Today the listener notifies position 0 and then position -1. With the helper, only position 0 is notified, because the previous value is -1. Row 0 gains the highlight in both cases, and the handler receives 1 and the row-0 model in both cases. Calling `setSelectedRange("10:00-12:00")` afterwards rebinds rows 2 and 0 and does not call `getTimeInterval`. That is the point of keeping programmatic selection apart from a tap: restoring state must not look to the screen as if the user had picked again.

The comments need matching updates. The header comment says a tap moves the highlight, so it gains a sentence about preselecting and reading the selection. The javadoc on `TimeIntervalClickHandler` says it is called on each tap. I add that selections made from code do not reach it, so nobody expects a callback from the new setters.

A test should pin down a few things. The four-argument constructor highlights the matching row and leaves the others plain. An unknown or null range yields -1 and a null from `getSelectedInterval`. `setSelectedPosition` with -5 or with the list size clears the selection. The setters never invoke the handler, while a tap still invokes it once with 1. The three-argument constructor still starts with nothing selected.

@@ -2,7 +2,9 @@
  * Shows a list of TimeRangeModel ranges as tappable rows in which at most one row is highlighted,
  * tracked by selectedPosition. A tap moves the highlight, rebinds the old and the new row so both
  * restyle, and reports the tapped range to a TimeIntervalClickHandler. invalidateAdapter clears
- * the selection and rebinds every row.
+ * the selection and rebinds every row. A caller can also preselect a range, for example the one
+ * chosen the last time the dialog was open, and read back the current selection at any time;
+ * selecting from code moves the highlight the same way a tap does but reports nothing.
  */
 package com.torrazo.ctulivetrack.activity.bus_between_two_location.Adapters;
 
@@ -34,6 +36,15 @@
         this.timeIntervalClickHandler = timeIntervalClickHandler;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the row whose range equals
+     * selectedRange highlighted. No row is highlighted when nothing matches or selectedRange is null.
+     */
+    public TimeIntervalForDialogAdapter(Context context, ArrayList<TimeRangeModel> timeIntervalModels, TimeIntervalClickHandler timeIntervalClickHandler, String selectedRange) {
+        this(context, timeIntervalModels, timeIntervalClickHandler);
+        this.selectedPosition = findPositionOfRange(selectedRange);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -63,15 +74,7 @@
             @Override
             public void onClick(View view) {
 
-                // The old position has to be saved before it is overwritten; for example, if row 2
-                // is selected and row 5 is tapped, rows 5 and 2 are both rebound, one gaining the
-                // highlight and the other losing it.
-                int previousItem = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-
-                // Refresh the new and the old selected item
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(previousItem);
+                moveSelection(holder.getAdapterPosition());
 
                 // Reports the model captured when the row was bound, always with 1 as the first
                 // argument, after the highlight has moved.
@@ -85,6 +88,68 @@
      * Position of the highlighted interval, -1 when none is selected
      **/
     private int selectedPosition = -1;
+
+    /**
+     * Highlights the row at the given position without reporting it to the click handler.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timeIntervalModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first row whose range equals the given text without reporting it to the
+     * click handler. Clears the selection when nothing matches or range is null.
+     */
+    public void setSelectedRange(String range) {
+        moveSelection(findPositionOfRange(range));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted interval, or null when none is selected or the list no longer reaches it.
+     */
+    public TimeRangeModel getSelectedInterval() {
+        if (selectedPosition < 0 || selectedPosition >= timeIntervalModels.size()) {
+            return null;
+        }
+        return timeIntervalModels.get(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        // The old position has to be saved before it is overwritten; for example, if row 2
+        // is selected and row 5 is chosen, rows 5 and 2 are both rebound, one gaining the
+        // highlight and the other losing it.
+        int previousItem = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Refresh the new and the old selected item, skipping -1 (no row to redraw) and
+        // refreshing a row only once when the same row is chosen again.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (previousItem != RecyclerView.NO_POSITION && previousItem != selectedPosition) {
+            notifyItemChanged(previousItem);
+        }
+    }
+
+    private int findPositionOfRange(String range) {
+        if (range == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < timeIntervalModels.size(); i++) {
+            if (range.equals(timeIntervalModels.get(i).getRange())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -114,7 +179,8 @@
 
     /**
      * Called on each tap with the tapped range; the first argument is the value passed in by the
-     * click listener above.
+     * click listener above. Selections made through setSelectedPosition, setSelectedRange or the
+     * preselecting constructor are not reported here.
      */
     public interface TimeIntervalClickHandler {
         void getTimeInterval(int onPressed, TimeRangeModel timeIntervalModel);
